When a logged-out user taps a notification about a work, they are sent to the login screen and the work is forgotten. After logging in they land wherever login leaves them and have to find the work by hand, so the tap is wasted. We want the tapped work to open once they have logged in and moved on to the next screen. Only the most recently tapped work should count, and a tap left too long without a login, around ten minutes, should lapse. Taps by logged-in users should behave as they do now.

Opening a notification with a positive `SharedId` ends in `openWork`, which asks the user provider whether anyone is logged in. A logged-in user gets the work's detail screen. Everyone else goes to the else branch, which builds `/user/login` and navigates there with nothing attached. The `workId` is a local value at that point, so once the method returns nothing in the process remembers what the user wanted to see.

With `{"SharedId": 12}` and a logged-out user, the present code opens the login screen and 12 is gone; a successful login leads to whatever screen comes next. With the new code the same tap opens the same login screen, but 12 is kept, and when the next activity resumes with the user logged in, `openWork` runs again for 12 and takes the logged-in branch. With `{"SharedId": 0}` nothing happens either way, because the `workId > 0` check stays in front.

The obvious alternative is to put the id on the login route as an extra and let the login screen forward the user. That only helps if the login screen reads the extra, which would have to be checked and probably built, and it would tie a general login screen to one kind of notification. The knowledge of what was tapped belongs here, so I prefer to finish the job here.

What this class lacks is a signal that login has succeeded. I know of no login event I could rely on, but the platform offers a decent substitute: `Application.ActivityLifecycleCallbacks` reports every activity that resumes, and the provider can be asked `isLogged()` at that moment. While the login screen is in front the answer is no and the wait goes on. When the user has logged in and the screen behind or after it resumes, the answer is yes and the work opens. The callbacks are registered only while something is waiting, so a logged-in tap costs nothing extra.

The waiting state has to be static. A manifest-declared receiver is created afresh for each broadcast, so an instance field would be lost as soon as the tap had been handled. A small nested class, `PendingWork`, holds the application, the provider, the id and a deadline. It keeps no activity, so it cannot leak a screen. `openWork` becomes static so that the nested class can call it, and it takes a `Context` because the logged-out branch needs the application to register with.

There should never be more than one work waiting. `openWork` therefore begins by cancelling whatever is pending, which unregisters the callbacks and clears the field. If a logged-out user taps work 12 and then work 15, only 15 opens after login. The same step covers two other cases: a logged-in tap drops an older leftover, and the call made from `onActivityResumed` ends its own wait, so the work cannot open a second time on the following resume. Unregistering from inside a callback is safe, since the platform dispatches over a copy of its list.

Not every resume without a login means the user has given up. Login may well lead through other screens, such as registration, and dropping the work at the first logged-out resume would break exactly those paths. Waiting forever is wrong too: someone who backs out and logs in hours later would be surprised by an old work appearing. A deadline of ten minutes settles it. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall time and keeps counting while the device sleeps. At 600000 milliseconds or less after the tap the work still opens; beyond that the next resume simply cancels the wait.

One limit is worth knowing. The work opens when an activity resumes after login, so if login were the only screen in the app and merely finished itself, nothing would resume and nothing would open until the user came back. Probably login moves on to some main screen in that case, but it should be checked on a cold start from a notification. The wait also lives only in memory, so it ends with the process, which seems right for something so short-lived. Finally, I assume the push library delivers the tap on the main thread, where the lifecycle callbacks run as well; that is also worth confirming.

Two comments need to follow the behaviour. The header describes the login screen as the end of the story for a logged-out user, and it should mention that the work opens afterwards. The remark about looking up the provider speaks of the moment of the tap, yet `openWork` will also run after a login, so it should speak of each time a work is opened.

Tests should pin down a few sequences: a logged-out tap followed by a logged-in resume opens the work once and not again on later resumes; a resume while still logged out opens nothing but keeps the wait; two logged-out taps open only the second work; a login after the deadline opens nothing; and a logged-in tap still opens its work at once without registering any callbacks.

@@ -1,12 +1,17 @@
 /*
  * Receives push SDK events, most of which are only logged. Opening a notification is the one event
  * that acts. When its extras JSON holds a positive "SharedId", ARouter opens that work's detail
- * screen for a logged-in user, or the login screen otherwise.
+ * screen for a logged-in user, or the login screen otherwise. In the latter case the work opens
+ * once the user has logged in, unless that takes too long.
  */
 package com.landatix.musicalstories.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +28,10 @@
 public final class PushMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     private final String TAG = PushMessageReceiver.class.getSimpleName();
+    // How long a work tapped while logged out waits for the user to log in.
+    private static final long LOGIN_WAIT_MS = 10 * 60 * 1000L;
+    // The tapped work that still waits. Static, since each broadcast gets its own receiver.
+    private static PendingWork pendingWork;
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -48,15 +57,19 @@
             // opens work 12, while {"SharedId": 0} does nothing.
             long workId = extras.getLong("SharedId");
             if (workId > 0) {
-                openWork(workId);
+                openWork(context, workId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void openWork(long workId) {
-        // The user provider is looked up by its route path at the moment of the tap, not held by
+    private static void openWork(Context context, long workId) {
+        // Whatever was still waiting for a login gives way to this work.
+        if (pendingWork != null) {
+            pendingWork.cancel();
+        }
+        // The user provider is looked up by its route path each time a work is opened, not held by
         // the receiver.
         UserProvider userProvider = (UserProvider)ARouter.getInstance().build("/user/userProvider").navigation();
         if (userProvider.isLogged()) {
@@ -65,6 +78,9 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
         } else {
+            Application application = (Application)context.getApplicationContext();
+            pendingWork = new PendingWork(application, userProvider, workId);
+            application.registerActivityLifecycleCallbacks(pendingWork);
             ARouter.getInstance().build("/user/login").navigation();
         }
     }
@@ -87,4 +103,46 @@
     private void logMsg(String msg) {
         LogUtil.i(msg);
     }
+
+    // Opens a work on the first screen that resumes after the user has logged in.
+    private static final class PendingWork implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final UserProvider userProvider;
+        private final long workId;
+        private final long deadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
+
+        PendingWork(Application application, UserProvider userProvider, long workId) {
+            this.application = application;
+            this.userProvider = userProvider;
+            this.workId = workId;
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingWork = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                cancel();
+            } else if (userProvider.isLogged()) {
+                // openWork also ends this wait.
+                openWork(activity, workId);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
